The owner builds its saved-state controller in two places, the constructor and getSavedStateRegistry, with the same holder and controller wiring copied in each. The registry key string is also written out twice. Any later change to how the controller is built has to be made in both places and kept in step by hand.

Callers also cannot tell whether the registry was rebuilt from restored state or started empty. They would need that to decide whether to reseed defaults.

Please consolidate the creation path and expose a public `isRestoredFromSavedState()` query. It must not force the registry to be created.

Today the constructor asks the delegate for the value stored under "androidx.savedstate.SavedStateRegistry". It keeps that value only if it is a Bundle. When there is a bundle, it builds a SavedStateRegistryHolder around a BoundLambda with byte 26, wraps that in a SavedStateController with byte 8, assigns the field and restores from the bundle. Then it registers the byte 24 callback under the same key. getSavedStateRegistry repeats the holder and controller construction almost line for line. The only difference is that it restores from null when the field is still empty. Two copies of the same wiring drift easily. If someone changes the lambda tag or the controller flag in one branch, the restored and non-restored owners quietly diverge.

The constructor also checks `this.savedStateController == null`, which cannot be false there. The field has no initializer and nothing has assigned it before that line. The check only suggests a case that does not exist, so it should go once creation moves into one place.

The second gap is information the class has and throws away. Whether the registry began from a restored bundle is decided at exactly one moment, the call to restore. Nothing records it. A caller that wants to know whether to populate defaults would have to read the delegate's key itself and repeat the instanceof test. That leaks the key and the Bundle rule out of this class.

I plan to pull creation into a single private helper that takes the restored bundle, which may be null. It builds the holder and controller, assigns savedStateController, records whether the bundle was non-null, calls restore and returns the controller. The assignment still comes before restore, as it does in both current branches. So if restore reaches back into getSavedStateRegistry, it finds a controller and does not build a second one. I set the flag before restore for the same reason: anything that queries it during restoration sees the final answer.

Reading the delegate moves into a small static helper that returns a Bundle or null. The key becomes a private constant used both for that read and for registerCallback. Keeping the constant private avoids committing to a new public name. The string itself stays exactly as it is, because saved data is stored under it.

I considered the other shape the code hints at: always defer creation to the first getSavedStateRegistry call and stash the bundle until then. That would change when restore runs relative to the byte 24 callback registration. Today restoration happens before that callback is registered, and the existing comment says so deliberately. I keep that ordering and only remove the duplication. The constructor still creates and restores eagerly when a bundle exists, and still leaves creation for later when it does not.

The new public query simply returns the recorded flag. It does not call getSavedStateRegistry, so asking it never forces the lazy path. That matters because without a bundle the answer is false whether or not the registry exists yet. Calling getSavedStateRegistry afterwards restores from null and sets the flag to false again, so the answer is stable.

Two examples. Suppose the delegate returns a Bundle for the key. Today the controller is built in the constructor and restored from it, and nothing records the fact. With the change, the same controller is built through the helper, restore receives the same bundle, and isRestoredFromSavedState returns true from construction on. Now suppose the delegate returns the String "x". Today the instanceof test yields null, no controller is built, and the first getSavedStateRegistry call restores from null. After the change that path is identical, and the query returns false both before and after that call. A null value from the delegate behaves the same way.

The existing comments stay accurate. The constructor comment still describes eager creation with a bundle and deferred creation without one. The comment in getSavedStateRegistry is still true, since that branch runs only when the constructor found no bundle. Everything else is unchanged: the pass-through methods, getLifecycle, the return of controller.value and the public fields. A test should pin down three things. First, a Bundle under the key gives a controller right after construction and a true query. Second, a non-Bundle or missing value leaves savedStateController null until getSavedStateRegistry and keeps the query false. Third, repeated getSavedStateRegistry calls return the same value without rebuilding the controller.

@@ -11,22 +11,23 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements ResultRegistry, SavedStateRegistryOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateDelegate delegate;
     public SavedStateController savedStateController;
+    private boolean restoredFromSavedState;
 
     public SavedStateRegistryOwnerImpl(SavedStateDelegate delegate) {
         this.delegate = delegate;
-        Object saved = delegate.get("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
+        Bundle bundle = readRestoredState(delegate);
         // With a saved bundle, the controller is created and restored right away, before the
         // callback is registered. Without one, creation waits for the first getSavedStateRegistry
         // call.
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateRegistryHolder holder = new SavedStateRegistryHolder(this, new BoundLambda(this, (byte) 26));
-            (this.savedStateController = new SavedStateController(holder, (byte) 8)).restore(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
-        delegate.registerCallback("androidx.savedstate.SavedStateRegistry", new BoundLambda(this, (byte) 24));
+        delegate.registerCallback(SAVED_STATE_KEY, new BoundLambda(this, (byte) 24));
     }
 
     @Override
@@ -38,14 +39,19 @@
     public final SavedStateController getSavedStateRegistry() {
         SavedStateController controller = this.savedStateController;
         if (controller == null) {
-            SavedStateRegistryHolder holder = new SavedStateRegistryHolder(this, new BoundLambda(this, (byte) 26));
-            controller = new SavedStateController(holder, (byte) 8);
-            this.savedStateController = controller;
             // Restoring with null starts the registry empty; this path is reached only when the
             // constructor found no bundle.
-            controller.restore(null);
+            controller = createController(null);
         }
         return (SavedStateController) controller.value;
+    }
+
+    /**
+     * Reports whether the saved state registry was rebuilt from a bundle found in the delegate.
+     * Asking does not create the registry.
+     */
+    public final boolean isRestoredFromSavedState() {
+        return this.restoredFromSavedState;
     }
 
     @Override
@@ -72,4 +78,18 @@
         }
         return registry;
     }
+
+    private SavedStateController createController(Bundle restored) {
+        SavedStateRegistryHolder holder = new SavedStateRegistryHolder(this, new BoundLambda(this, (byte) 26));
+        SavedStateController controller = new SavedStateController(holder, (byte) 8);
+        this.savedStateController = controller;
+        this.restoredFromSavedState = restored != null;
+        controller.restore(restored);
+        return controller;
+    }
+
+    private static Bundle readRestoredState(SavedStateDelegate delegate) {
+        Object saved = delegate.get(SAVED_STATE_KEY);
+        return saved instanceof Bundle ? (Bundle) saved : null;
+    }
 }
